Converting an `ExerciseItemPairing` throws a `NullPointerException` when `simultaneousDisplayedPairCount` or `goalPairCount` is null, although this mapper normally leaves absent values out. A null count should be treated like a count of zero: the field stays null and the rest of the item is still converted.

The fault is easy to miss because `map` mixes plain field assignments with deeply nested construction of choices, blanks and pairs, and repeats the same list handling and id workaround. Please restructure it so that each exercise type reads as a short list of fields. Every other result must stay as it is.

`map` turns a domain `ExerciseItem` into an `ApiExerciceItem`, and it follows a clear convention for absent data: an empty list, a false flag or a non-positive pair count becomes null on the entity. The pairing branch breaks that convention in one case. It tests `item.simultaneousDisplayedPairCount!! > 0` and `item.goalPairCount!! > 0`, so a null count never reaches the `else null` arm. The `!!` operator throws a `NullPointerException` first, and the whole item is lost.

The `!!` itself shows that the two properties are seen as nullable, since the comparison with 0 would otherwise need no assertion. A missing count is therefore a state that the model allows. The target properties already accept null, because the present code assigns null to them when a count is zero or below. Nothing on either side requires the exception.

The effect goes beyond the conversion. The database mapper calls this class and serialises the result with moshi to produce `rawJson`. It uses `?.apply` on the result, so it copes with a null item, but that does not help against an exception thrown inside `map`. A pairing exercise without a goal count therefore fails while its `rawJson` is being built.

The narrow repair is to replace each test with `?.takeIf { it > 0 }`. For a `goalPairCount` of null, the present expression throws, while the new one short-circuits at `?.` and gives null. For 0, both give null, because `0 > 0` is false. For 5, both give 5. A negative count such as -1 gives null in both. Only the null input changes its outcome.

I do not want to stop there, because the shape of the function is what hides this kind of slip. Inside the pairing branch, the counts sit directly above an inline construction of the label pair and another of the pair list, all of it within a `let` and an `apply`. The fill-blank branch goes deeper still, with a chain that maps choices inside a block that builds a blank, inside a block that maps blanks. A reader who checks which fields a type sends has to read past all of that construction code.

The rule for choices is also written twice. The quiz branch and the fill-blank branch both run `mapNotNull { fromChoice(it) }`, then `toList()`, then `takeIf { it.isNotEmpty() }`. I move that sequence into `fromChoices`, so both callers share one definition of what happens to null choices and to an empty result. The parameter is an `Iterable<ExerciceItemChoice?>`, because `fromChoice` already accepts null and `mapNotNull` needs nothing more specific. The extra `toList()` goes away, since `mapNotNull` on an `Iterable` already returns a `List`.

Blanks, pairs and the label get helpers of their own: `fromBlanks`, `fromPairs` and `fromPairLabel`. I pass the whole `ExerciseItemFillBlank` or `ExerciseItemPairing` to them rather than the nested collection. Those two classes are already used in the casts, so the helpers need no further model types or imports. It also makes clear which exercise type each helper belongs to.

I keep the label separate from the list of pairs, even though both produce an `ApiExerciceItemPair`. The label carries only its two HTML strings and no id, while each listed pair copies `pair.id`. One shared function would need a way to say that the id is absent, and it would have to accept both a label and a pair, which may not share a type. Two short functions state the difference more plainly, and the remark about the missing id moves to the documentation of `fromPairLabel`.

The id handling is the other awkward part. `map` stores `model.id` in a local called `id`, and a comment has to explain that this local wins over the entity's own property inside `apply`. That is why all five branches write `this.id = id`. I replace this with `newApiItem(model)`, which creates the entity and sets its id. The shadowing local and its comment then have no purpose, and the five branches start from the same call. The value is still `model.id` for every type.

I considered moving the other repeated fields, such as `maxPoints` and `statementId`, into that helper as well. The statement branch does not set them, and the other branches read them from the specific subclass after the cast. A shared setter would need either a common supertype that declares these fields, which I would have to check for, or a list of loose parameters. Four visible assignments per type are easier to follow than either, so they stay in the branches. For the same reason I keep the safe casts: a model whose class does not match its `itemType` must still give null instead of throwing.

The two quiz flags are also written out longhand as `if (x) x else null`. With the counts now expressed through `takeIf`, I write them as `takeIf { it }`, so that optional fields share one idiom. An `allowMultipleAnswers` of true still gives true, and false still gives null. The comment above the flags remains accurate.

An example for the nested lists is a fill-blank item with one blank, whose choices collection is empty. Today the inner chain yields an empty list, which `takeIf` turns into null, and the blank itself is kept with its id. In the new structure `fromChoices` returns null for that blank, and `fromBlanks` returns a list of one element. If the item has no blanks at all, `fromBlanks` returns null, as the present chain does. The two levels must not be confused: an empty blank is kept, while an empty list of blanks is left out.

The comments have to follow. The file header speaks of two private helpers and mentions only empty lists and false flags, so it must describe the new set of helpers and include the pair counts. The note on the counts says that zero or below becomes null, and it has to mention null as well. The explanations that stand beside the inline constructions belong with the functions that take over the work.

The tests should start with a pairing item that has both counts null and assert that the result is not null, that both fields are null, and that the id and the pairs are present. Separate cases should set only one count to null, since each has its own assertion today. Counts of 0, -1 and 5 pin the threshold. For the restructuring, one fully populated item per type should be compared field by field, including the id, and a label should be checked to have its two strings. A quiz with no choices and a blank with no choices should both give null choices.

@@ -2,9 +2,11 @@
  * Converts a domain ExerciseItem into the ApiExerciceItem sent over the network, choosing which
  * fields to fill from the item's itemType. For each handled type, the model is safe-cast to the
  * matching subclass. If the cast fails, the type has no branch, or the model is null, the result
- * is null. Two private helpers shape shared parts: fromChoice builds answer choices with an
- * optional dimension test, and fromExerciceItemHtml turns an ExerciseItemHTML into HTML-with-media
- * or null. Empty lists and false flags are written as null, so absent sections are left out.
+ * is null. The branches only assign fields, and private helpers build the nested parts: fromChoices,
+ * fromBlanks and fromPairs build the lists, fromPairLabel builds the header pair, fromChoice builds
+ * one answer choice with an optional dimension test, and fromExerciceItemHtml turns an
+ * ExerciseItemHTML into HTML-with-media or null. Empty lists, false flags, and pair counts that are
+ * null, zero or below are written as null, so absent sections are left out.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -29,10 +31,6 @@
     override fun map(model: ExerciseItem?): ApiExerciceItem? {
         model ?: return null
 
-        // The id is held in a local so each branch can write this.id = id. Inside apply, the local
-        // name takes priority over the entity's own id property.
-        val id = model.id
-
         // The type picks the branch, but the cast must also match. An itemType of QUIZ on a model
         // that is not an ExerciseItemQuiz yields null instead of throwing.
         return when (model.itemType) {
@@ -40,8 +38,7 @@
             // hint fields.
             ExerciseItemType.STATEMENT -> {
                 (model as? ExerciseItemStatement)?.let { item ->
-                    ApiExerciceItem().apply {
-                        this.id = id
+                    newApiItem(model).apply {
                         title = item.title
                         contentHtml = item.contentHTML
                         mediaId = item.mediaId
@@ -52,8 +49,7 @@
             }
             ExerciseItemType.QUIZ -> {
                 (model as? ExerciseItemQuiz)?.let { item ->
-                    ApiExerciceItem().apply {
-                        this.id = id
+                    newApiItem(model).apply {
                         maxPoints = item.maxPoints
                         statementId = item.statementId
                         successRate = item.successRate
@@ -64,22 +60,16 @@
                         contentHtml = item.contentHTML
                         hintHtml = item.hintHtml
                         // False flags are sent as null, so only true values appear in the entity.
-                        allowMultipleAnswers = if (item.allowMultipleAnswers) item.allowMultipleAnswers else null
-                        mixChoices = if (item.mixChoices) item.mixChoices else null
-
-                        // Null choices are dropped, and if none remain, choices becomes null
-                        // rather than an empty list.
-                        choices = item.choices
-                            .mapNotNull { fromChoice(it) }
-                            .toList()
-                            .takeIf { it.isNotEmpty() }
+                        allowMultipleAnswers = item.allowMultipleAnswers.takeIf { it }
+                        mixChoices = item.mixChoices.takeIf { it }
+
+                        choices = fromChoices(item.choices)
                     }
                 }
             }
             ExerciseItemType.PAIRING -> {
                 (model as? ExerciseItemPairing)?.let { item ->
-                    ApiExerciceItem().apply {
-                        this.id = id
+                    newApiItem(model).apply {
                         maxPoints = item.maxPoints
                         statementId = item.statementId
                         successRate = item.successRate
@@ -87,34 +77,19 @@
                         instruction = fromExerciceItemHtml(item.instruction)
                         hintHtml = item.hintHtml
 
-                        // Counts of zero or below become null. For example, goalPairCount 0 is not
-                        // sent, while 5 is sent as 5.
-                        simultaneousDisplayedPairCount = if (item.simultaneousDisplayedPairCount!! > 0) item.simultaneousDisplayedPairCount else null
-                        goalPairCount = if (item.goalPairCount!! > 0) item.goalPairCount else null
-
-                        // The label pair carries only the two header HTML strings and no id,
-                        // unlike the pairs below.
-                        pairLabel = item.pairLabel?.let { label ->
-                            ApiExerciceItemPair().apply {
-                                answerHtml = label.answerHTML
-                                questionHtml = label.questionHTML
-                            }
-                        }
-
-                        pairs = item.pairs.map { pair ->
-                            ApiExerciceItemPair().apply {
-                                this.id = pair.id
-                                answerHtml = pair.answerHTML
-                                questionHtml = pair.questionHTML
-                            }
-                        }.toList().takeIf { it.isNotEmpty() }
+                        // Counts that are null, zero or below become null. For example,
+                        // goalPairCount 0 is not sent, while 5 is sent as 5.
+                        simultaneousDisplayedPairCount = item.simultaneousDisplayedPairCount?.takeIf { it > 0 }
+                        goalPairCount = item.goalPairCount?.takeIf { it > 0 }
+
+                        pairLabel = fromPairLabel(item)
+                        pairs = fromPairs(item)
                     }
                 }
             }
             ExerciseItemType.FILL_BLANK -> {
                 (model as? ExerciseItemFillBlank)?.let { item ->
-                    ApiExerciceItem().apply {
-                        this.id = id
+                    newApiItem(model).apply {
                         maxPoints = item.maxPoints
                         statementId = item.statementId
                         successRate = item.successRate
@@ -123,18 +98,7 @@
                         contentHtml = item.contentHTML
                         hintHtml = item.hintHtml
 
-                        // Each blank keeps its id and its own choices, which are mapped like quiz
-                        // choices. A blank with no choices gets null choices, and an item with no
-                        // blanks gets null blanks.
-                        blanks = item.blanks.map { blank ->
-                            ApiExerciceItemBlank().apply {
-                                this.id = blank.id
-                                choices = blank.choices
-                                    .mapNotNull { fromChoice(it) }
-                                    .toList()
-                                    .takeIf { it.isNotEmpty() }
-                            }
-                        }.toList().takeIf { it.isNotEmpty() }
+                        blanks = fromBlanks(item)
                     }
                 }
             }
@@ -142,8 +106,7 @@
             // no content HTML or hint is set.
             ExerciseItemType.FLASHCARD -> {
                 (model as? ExerciseItemFlashcard)?.let { item ->
-                    ApiExerciceItem().apply {
-                        this.id = id
+                    newApiItem(model).apply {
                         maxPoints = item.maxPoints
                         statementId = item.statementId
                         successRate = item.successRate
@@ -155,6 +118,60 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Creates the entity with the id of the model, the only field that every type fills.
+     */
+    private fun newApiItem(model: ExerciseItem): ApiExerciceItem {
+        return ApiExerciceItem().apply { id = model.id }
+    }
+
+    /**
+     * The label pair carries only the two header HTML strings and no id, unlike the pairs built by
+     * fromPairs. An item without a label gives null.
+     */
+    private fun fromPairLabel(item: ExerciseItemPairing): ApiExerciceItemPair? {
+        val label = item.pairLabel ?: return null
+        return ApiExerciceItemPair().apply {
+            answerHtml = label.answerHTML
+            questionHtml = label.questionHTML
+        }
+    }
+
+    /**
+     * Each pair keeps its id and both HTML strings. An item with no pairs gives null.
+     */
+    private fun fromPairs(item: ExerciseItemPairing): List<ApiExerciceItemPair>? {
+        return item.pairs.map { pair ->
+            ApiExerciceItemPair().apply {
+                id = pair.id
+                answerHtml = pair.answerHTML
+                questionHtml = pair.questionHTML
+            }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each blank keeps its id and its own choices, which are mapped like quiz choices. A blank with
+     * no choices is kept with null choices, and an item with no blanks gives null.
+     */
+    private fun fromBlanks(item: ExerciseItemFillBlank): List<ApiExerciceItemBlank>? {
+        return item.blanks.map { blank ->
+            ApiExerciceItemBlank().apply {
+                id = blank.id
+                choices = fromChoices(blank.choices)
+            }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null choices are dropped, and if none remain, the result is null rather than an empty list.
+     */
+    private fun fromChoices(choices: Iterable<ExerciceItemChoice?>): List<ApiExerciceItemChoice>? {
+        return choices
+            .mapNotNull { fromChoice(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
